The clock-direction checks can print a line that contradicts the clock. Each takes a base reading but judges "backwards" and "stood still" from different later readings, and everything else counts as moving forward. If the clock steps back between those readings, a check can announce "Ok, time still moving forward" about a time earlier than its base. A tick at the wrong moment likewise hides a standstill. Every check should reach its verdict from the base and one later reading, so that the printed line always matches them. The three messages and method names stay as they are.

Each of these checks stores a base from System.currentTimeMillis() and then chooses among three messages. The intent is a three-way comparison: the later time is below the base, equal to it, or above it. Those three cases cover every pair of long values, so a plain if, else-if and else should be enough, and the final else should mean exactly "above".

That is not what happens, because the if and the else-if each call System.currentTimeMillis() again. The first test looks at a second reading and the equality test at a third. The else therefore means that the second reading was not below the base and the third was not equal to it, which is weaker than "the time is later than the base". The comments in checkTimeDirection spell out both odd cases, so the behaviour is known, but it is still wrong for a method whose only output is a verdict on direction.

The worst case is easy to build from numbers. Take a base of 500, a second reading of 500 and a third of 499. The first test rejects 500 as not below 500, the equality test rejects 499, and the else prints "Ok, time still moving forward". No reading in that call is later than the base, and the last one is earlier. The check exists to notice that the clock has misbehaved, and here it reassures the reader instead.

With one later reading, the same start of 500 and 500 prints "Time stood still!". The value 499 is never read, so the method makes no claim about it. I accept that: a check with two readings can only speak about the interval between them. What matters is that the message is true of the values that were compared, and it is no longer possible to print the forward message without a later value in hand.

The milder case is an ordinary tick. With a base of 500, a second reading of 500 and a third of 501, the present code skips the standstill branch and reports forward movement, even though its first comparison already had a matching value. After the change, 500 and 500 give "Time stood still!". The reverse also exists: base 500, second reading 501, third reading 500 prints the standstill line today, and 501 will give the forward line.

The cases where the second reading is already decisive do not move. With a base of 2000 and a second reading of 1999, the first branch is taken today after two reads, and it is taken afterwards with the same two reads. So the backward message keeps its present meaning. Only the choice between the other two messages changes, and only when the clock moves between what are now the second and third readings.

The remedy is a local named current in each check, filled once after the base and used in both comparisons. With a fixed pair of longs, below, equal and otherwise are exhaustive and mutually exclusive, so the else can only be reached when current is greater than the base. No further condition is needed there, and the order of the branches can stay as it is.

I considered keeping the repeated reads and turning the else into an explicit test for a later time. That makes things worse. It would add a fourth reading, and a clock moving between the tests could then fail all three, so that the method prints nothing or needs a fourth message. Swapping the order of the tests has the same flaw in another place. The trouble is the number of readings, not the order of the questions.

System.nanoTime() might look like the more careful clock, but it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and a wall clock that is set back is precisely what they should be able to see. I stay with currentTimeMillis().

A shared helper taking the base would also work, and it would put the comparison in one place. I prefer to leave each check self-contained, as they are now: each has its own base, its own comparisons and its own comments explaining a branch. The fault is one read too many per method, and a local variable cures it without restructuring anything. The cost is that the same correction has to be made in all fourteen checks, and missing one would leave methods that look alike but judge differently.

Several comments describe the repeated reads and would become false. checkTimeDirection explains the third read and the backward case that lands in the else; verifyTimeDirection speaks of "both later reads"; reportTimeFlow counts a third read; auditTimeFlow says the two comparisons use different values; traceClockOrder says each test makes its own read. monitorClockOrder, testClockOrder and scanClockOrder have wording that also fits the old scheme better. They all need to describe the single later reading instead, otherwise the next reader is told the opposite of what the code does.

For callers the interface is untouched: the methods are still public, void and without parameters, and the three texts are the same strings. What they can notice is a different choice between the standstill and forward lines when the clock ticks or steps at the critical moment. Since the two remaining reads sit right next to each other, "Time stood still!" is probably the usual output, and it will win slightly more often than before. Anything that scrapes standard output and counts on the forward line would already be relying on luck.

A direct unit test of the racing cases is awkward, because the clock is a static call and these methods accept no time source. I do not want to add one just for this. A modest test can capture standard output and check that each method prints exactly one of the three lines, which guards the shape but not the race. If the clock ever becomes replaceable, the cases to pin down are base 500 with a later reading of 499, 500 and 501, expecting backwards, standstill and forward, and that only two readings are requested.

One limit remains on purpose. A clock that goes back and then catches up between the two readings still looks normal, and a step shorter than the resolution of the millisecond value can look like a standstill. No comparison of two samples can reveal that, and the extra reading in the present code does not reliably reveal it either. The aim is narrower: whatever the two samples are, the line printed about them is correct.

@@ -23,22 +23,25 @@
         // 记录当前毫秒时间戳作为基准时间点
         long baseTimestamp = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 检查当前时间是否小于基准时间，判断时间流向异常
-        if (System.currentTimeMillis() < baseTimestamp) {
+        if (current < baseTimestamp) {
             // This line prints only when the second read falls below the base, which requires the
             // system wall clock to have been set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
         // 检查当前时间是否等于基准时间，判断时间静止状态
-        else if (System.currentTimeMillis() == baseTimestamp) {
-            // The clock is read a third time for this test, so base 500, second read 500 and third
-            // read 501 skips this branch even though the first two reads matched.
+        else if (current == baseTimestamp) {
+            // The second read also decides this test, so base 500 and second read 500 always end
+            // here, whatever the clock does afterwards.
             System.out.println("Time stood still!");
         }
         // 时间正常前进的情况
         else {
-            // Also reached when the third read falls below the base after a second read that did
-            // not, because the else takes every case the two tests reject.
+            // Reached only when the second read is above the base, because the two tests take every
+            // read that is below it or equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,14 +69,17 @@
         // 记录当前毫秒时间戳，用于后续比较
         long observedTimestamp = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与之前记录的时间，判断时间流向是否异常
-        if (System.currentTimeMillis() < observedTimestamp) {
+        if (current < observedTimestamp) {
             // Standard output receives the line; the method returns nothing, so callers cannot
             // learn which branch ran.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTimestamp) {
-            // Reaching this branch means both later reads landed in the same whole millisecond as
-            // the base.
+        } else if (current == observedTimestamp) {
+            // Reaching this branch means the one later read gave the same whole millisecond as the
+            // base.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +109,16 @@
         // 记录当前时间戳作为基准时间
         long previousTimestamp = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与之前记录的时间，判断时间是否发生变化
-        if (System.currentTimeMillis() < previousTimestamp) {
+        if (current < previousTimestamp) {
             // Within one call, at most one of the three lines prints.
             System.out.println("Time travelling, woo hoo!");
         }
         // 如果当前时间与之前时间相等，说明时间静止
-        else if (System.currentTimeMillis() == previousTimestamp) {
+        else if (current == previousTimestamp) {
             System.out.println("Time stood still!");
         }
         // 时间正常前进的情况
@@ -155,14 +164,17 @@
         // 记录当前时间戳
         long previous = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与之前时间，判断时间是否发生变化
-        if (System.currentTimeMillis() < previous) {
-            // Two clock reads happen when this branch is taken; the else-if and its third read are
-            // skipped.
+        if (current < previous) {
+            // Two clock reads happen whichever branch is taken; the else-if reuses the second one
+            // instead of reading again.
             System.out.println("Time travelling, woo hoo!");
         }
         // 检查时间是否静止（当前时间与之前时间相等）
-        else if (System.currentTimeMillis() == previous) {
+        else if (current == previous) {
             System.out.println("Time stood still!");
         }
         // 时间正常前进
@@ -193,11 +205,14 @@
         // 记录当前时间戳
         long initialTimestamp = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与初始时间，判断时间流向是否异常
-        if (System.currentTimeMillis() < initialTimestamp) {
+        if (current < initialTimestamp) {
             // initialTimestamp is set once before the tests and never changed afterwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (current == initialTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,13 +308,16 @@
         // 记录当前系统时间戳
         long baseTimestamp = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与之前记录的时间戳，判断时间流向
-        if (System.currentTimeMillis() < baseTimestamp) {
+        if (current < baseTimestamp) {
             // Taken only after a backward clock step between the base read and the second read.
             System.out.println("Time travelling, woo hoo!");
         }
         // 检查时间是否静止（当前时间与之前时间相等）
-        else if (System.currentTimeMillis() == baseTimestamp) {
+        else if (current == baseTimestamp) {
             System.out.println("Time stood still!");
         }
         // 时间正常前进
@@ -316,14 +334,17 @@
         // 获取当前系统时间作为基准时间点
         long referenceTimestamp = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与基准时间，判断时间流向是否正常
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            // Because the clock is re-read here, this comparison does not use the same value as
+        if (current < referenceTimestamp) {
+            // Because the later read is held in current, this comparison uses the same value as
             // the else-if below.
             System.out.println("Time travelling, woo hoo!");
         }
         // 如果当前时间与基准时间相同，说明时间静止
-        else if (System.currentTimeMillis() == referenceTimestamp) {
+        else if (current == referenceTimestamp) {
             System.out.println("Time stood still!");
         }
         // 时间正常前进的情况
@@ -340,11 +361,14 @@
         // 记录当前时间戳作为基准时间
         long initialTimestamp = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 对比当前时间与之前记录的时间戳，判断时间流向
-        if (System.currentTimeMillis() < initialTimestamp) {
+        if (current < initialTimestamp) {
             // With a base of 2000, a second read of 1999 prints this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (current == initialTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,12 +406,15 @@
         // 记录当前时间戳
         long observationTime = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与之前时间戳，判断时间流向
-        if (System.currentTimeMillis() < observationTime) {
-            // observationTime is taken once, and each branch test below makes its own new clock
-            // read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observationTime) {
+        if (current < observationTime) {
+            // observationTime and current are each taken once, and both branch tests compare that
+            // same pair.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == observationTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,12 +429,15 @@
         // 记录当前时间戳作为基准
         long base = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与之前记录的时间，判断时间流向
-        if (System.currentTimeMillis() < base) {
+        if (current < base) {
             // The local base is not visible outside this method, so repeated calls start over from
             // a fresh reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (current == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -430,12 +460,13 @@
     }
 
     public void monitorClockOrder() {
-        // before anchors both comparisons; a second read of before minus 1 takes the first branch
-        // after only two reads.
+        // before anchors both comparisons, and current is the single later read that they share; a
+        // current of before minus 1 takes the first branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -450,12 +481,15 @@
         // 记录当前时间戳作为基准时间点
         long timestamp = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与基准时间，判断时间流向
-        if (System.currentTimeMillis() < timestamp) {
+        if (current < timestamp) {
             // Printing happens through System.out.println, so each message ends with the platform
             // line separator.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -464,11 +498,12 @@
 
     public void testClockOrder() {
         // As in compareClockOrder, the base is a local long read once, and the tests below compare
-        // fresh reads against it.
+        // one later read against it.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -483,12 +518,15 @@
         // 记录当前时间戳作为基准时间
         long seed = System.currentTimeMillis();
         
+        // 再次读取时钟，仅读取一次，下面的判断都使用这个值
+        long current = System.currentTimeMillis();
+
         // 比较当前时间与基准时间，判断时间流向是否正常
-        if (System.currentTimeMillis() < seed) {
-            // Reached only when the clock moved backwards between seed being read and this test's
-            // read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        if (current < seed) {
+            // Reached only when the clock moved backwards between seed being read and current
+            // being read.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
